The login store can only hand back a single remembered account: the newest row that has a given autologin flag. A login screen that wants to offer a choice of previously used accounts has no way to get them. save adds a new row every time someone logs in, so the table holds several rows for the same person, and nothing returns one entry per user. I want a read that lists every remembered account once, using that user's most recent saved details, newest first, and gives an empty result when nothing is stored. The existing calls must keep behaving exactly as they do now.

Right now LoginDao has one read path, getUserinfo(int autoLogin). It runs QUERY_USER_SQL with the flag as the only argument, sorts by id descending and maps just the first row the cursor gives into a UserInfo. If no row matches, it closes the cursor and returns null. Every other row in p_user is ignored. Callers use it only as "is someone set to log in automatically, and who", always with 1, so that single-row answer is all they need today.

The gap comes from how save works. It appends a row on every call and never updates an existing one. The comment on save says so: older rows stay until ClearUserInfo wipes the whole table. Over time the table becomes a history of logins, and the same u_userid can appear many times with different passwords, head images or autologin flags. The DAO has no way to read that table as a list of distinct accounts, and that is exactly what an account picker on the login screen would need.

I'll add a public method, getAllUsers(), that returns a List<UserInfo>. It holds one entry per u_userid, built from that user's newest row, with the most recently saved user first. Keeping the newest row matches the rule getUserinfo already follows, where the highest id is the current truth. The list view then agrees with the single-row view about which password and head image belong to a user.

I could remove the duplicates in Java by reading every row ordered by id descending and skipping user ids already seen. That means loading the whole history into memory and keeping a set of ids. I'd rather let SQLite do it with a new constant, QUERY_ALL_USERS_SQL: select * from p_user where id in (select max(id) from p_user group by u_userid) order by id desc. The subquery picks the newest id of each user, and the outer query returns those full rows in newest-first order. It works against the existing schema, using only the id and u_userid columns that the current SQL already relies on. It doesn't touch what save writes, so stored data is read exactly as it is.

Another option would be to make save replace earlier rows for the same user. That would remove the duplicates at the source. But it changes the stored format that existing installs rely on and changes what save does for LoginActivity and SafetyActivity. That is outside this task, so save stays as it is.

The column-to-field mapping currently sits inline in getUserinfo. The new method needs the same five setters, setUserId, setUserName, setPwd, setAutologin and setHeadImg, each read through getColumnIndex. Copying them would let the two drift apart if a column is ever added. I'll move them into a private readUser(Cursor) helper that maps the cursor's current row, and both methods will call it. getUserinfo keeps its structure: the same moveToFirst check, the same log line with the user name, the same close-and-return in both branches. Its results don't change. The helper goes at the end of the class, and the new public method sits just before save, next to the other read.

For the new method's connection handling I follow the pattern in the file: reuse rdb if it is set, otherwise open it with getReadableDatabase. After save, wdb is closed and both fields are cleared, so the next getAllUsers opens a fresh handle just like getUserinfo would. I wrap the iteration in try/finally so the cursor is closed even if the mapping throws. The query takes no arguments, so rawQuery gets null as its selection args. I log entry and the result count with the same tag style the class already uses.

The empty case returns an empty list, not null. getUserinfo returns null because it answers "who, if anyone". A list answer is more natural as an empty collection, and it lets a caller feed the result straight into an adapter without a check. Rows with a null u_userid, if any exist, fall into one group under SQLite's group by and come back as one entry. That is acceptable and keeps them from multiplying. The header comment at the top of the file lists what each method does, so it gets a clause for getAllUsers. I need new imports for java.util.ArrayList and java.util.List.

Here is an example. Suppose p_user holds id 1 (userid 5, autologin 0), id 2 (userid 7, autologin 1) and id 3 (userid 5, autologin 1). Today getUserinfo(1) returns the row with id 3, user 5, and there is no call that ever yields user 7. With the change, getUserinfo(1) still returns id 3. getAllUsers() computes the max ids per user as 3 for user 5 and 2 for user 7, then orders them descending, so it returns two entries: user 5 from row 3, then user 7 from row 2. The older row 1 for user 5 is not included.

A second example: right after ClearUserInfo the table is empty. getUserinfo(1) returns null, as it does now, and getAllUsers() returns a list of size zero. If the table has only one row, both calls describe the same account, provided its autologin flag is 1.

A test next to AccountTest should check these things. Saving the same user id twice with different passwords yields a single entry carrying the second password. Two different users come back newest first. The result is empty, not null, after ClearUserInfo. getUserinfo(1) still returns the same user before and after the refactor. Because save closes the database each time, the test should also call getAllUsers between saves to make sure the reopened handle works.

@@ -1,6 +1,7 @@
 /*
  * Keeps remembered login data in the p_user table of print.db. save appends a row, getUserinfo
- * returns the newest row with a given autologin flag, and ClearUserInfo deletes every row. save
+ * returns the newest row with a given autologin flag, getAllUsers returns the newest row of every
+ * remembered user id, and ClearUserInfo deletes every row. save
  * closes the write handle and clears both handle fields, so the next call to any method opens a
  * fresh one.
  */
@@ -13,6 +14,9 @@
 
 import com.ixvetro.app.pojo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDao {
 
 	public static final String INSERT_USER_SQL = "insert into p_user(u_userid,u_name,u_pass,u_autologin,u_headimg) "
@@ -22,6 +26,12 @@
 	 * that row.
 	 */
 	public static final String QUERY_USER_SQL = "select * from p_user  where u_autologin=? order by id desc";
+	/**
+	 * Picks the newest row of each u_userid, because save appends a row on every call and a user
+	 * who logged in several times would otherwise appear several times. Newest user first.
+	 */
+	public static final String QUERY_ALL_USERS_SQL = "select * from p_user where id in "
+			+ "(select max(id) from p_user group by u_userid) order by id desc";
 	public static final String DELETE_USER_SQL = "delete from p_user";
 	private DataBaseHelper dbHelper;
 	private SQLiteDatabase rdb;
@@ -66,15 +76,7 @@
 		// When no row has the requested autologin value, the cursor is closed and null is
 		// returned.
 		if (cursor.moveToFirst()) {
-			user = new UserInfo();
-			user.setUserId(cursor.getLong(cursor
-					.getColumnIndex("u_userid")));
-			user.setUserName(cursor.getString(cursor
-					.getColumnIndex("u_name")));
-			user.setPwd(cursor.getString(cursor.getColumnIndex("u_pass")));
-			user.setAutologin(cursor.getInt(cursor
-					.getColumnIndex("u_autologin")));
-			user.setHeadImg(cursor.getString(cursor.getColumnIndex("u_headimg")));
+			user = readUser(cursor);
 			Log.i("logindao--->", "getuserinfo:" + user.getUserName());
 			cursor.close();
 			return user;
@@ -82,6 +84,24 @@
 		Log.i("logindao>>>>", "===============");
 			cursor.close();
 			return null;
+	}
+
+	// 获取所有记住的用户（每个用户只取最新一条），没有时返回空列表
+	public List<UserInfo> getAllUsers() {
+		Log.i("logindao--->", "getallusers");
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		if (rdb == null)
+			rdb = dbHelper.getReadableDatabase();
+		Cursor cursor = rdb.rawQuery(QUERY_ALL_USERS_SQL, null);
+		try {
+			while (cursor.moveToNext()) {
+				users.add(readUser(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		Log.i("logindao--->", "getallusers:" + users.size());
+		return users;
 	}
 
 	// 保存用户登录信息
@@ -107,4 +127,18 @@
 		}
 	}
 
+	// 把游标当前行读成UserInfo
+	private UserInfo readUser(Cursor cursor) {
+		UserInfo user = new UserInfo();
+		user.setUserId(cursor.getLong(cursor
+				.getColumnIndex("u_userid")));
+		user.setUserName(cursor.getString(cursor
+				.getColumnIndex("u_name")));
+		user.setPwd(cursor.getString(cursor.getColumnIndex("u_pass")));
+		user.setAutologin(cursor.getInt(cursor
+				.getColumnIndex("u_autologin")));
+		user.setHeadImg(cursor.getString(cursor.getColumnIndex("u_headimg")));
+		return user;
+	}
+
 }
